The card's ratio can only come from the dimension_ratio layout attribute, read once in the constructor. Code that builds cards at runtime, or that needs to switch a card between shapes such as a 16:9 banner and a square tile, has no supported way to do it. It can only poke the public fields, and that does not trigger a new layout. I want `setDimensionRatio` methods: one taking the same "W:H,side" text as the attribute, one taking a number and a side. Either should also be able to remove the ratio. A card without a usable ratio should measure like a plain CardView and not collapse or stretch.

Today the constructor reads the dimension_ratio string from the styled attributes and parses it in place. It writes straight into the public fields ratio and widthBased, and bails out with a bare return at each failure point before the numbers are parsed. Nothing outside the constructor can reuse that parsing. The only runtime handle is the pair of public fields. Assigning them does nothing visible until something else happens to request a layout, and nothing validates what is assigned.

There is also a measuring problem that a runtime setter makes much more important. onMeasure always runs the ratio branch, even when ratio is still 0.0. With widthBased true and a width of 320, the height becomes (int) (320 / 0.0), which is Integer.MAX_VALUE. Under an AT_MOST or EXACTLY height spec the Math.min keeps the parent's height. The second pass still turns both specs into AT_MOST, so an EXACTLY width becomes a mere upper bound. Under an UNSPECIFIED height the bound becomes huge.

With widthBased false and ratio 0.0 it is worse: the width is heightSize * 0, so the card is measured into zero width. That path is reachable today from the attribute. For "16:0,h" the end == 1 branch sets widthBased to false before the zero check rejects the numbers. That leaves ratio at 0.0 and a width-collapsed card.

If I add a way to clear the ratio at runtime, "cleared" has to mean something sane. So the first piece is a guard right after the first super.onMeasure. When ratio is not a positive finite number, onMeasure returns and the first pass, made with the parent's own specs, stands. I write the guard as !(ratio > 0) || Double.isInfinite(ratio) so that NaN is caught as well. That matters because Double.parseDouble accepts "NaN" and "Infinity". A text like "NaN:1,w" passes both the parse and the nonzero check and stores NaN. The same guard also makes a negative ratio, which the text parser does accept, fall back to plain measuring instead of producing negative sizes.

For the parsing I considered leaving the constructor alone and copying its logic into a setter, but two copies of this format check would drift. Instead the constructor ends by calling a private applyDimensionRatio that holds the existing checks. Every bare return that follows a logged format failure becomes return false, and the method returns true only at the end of a successful parse or for null or empty text.

I also change what the parse touches. The h or w decision goes into a local parsedWidthBased. ratio and widthBased are assigned together only once both numbers have parsed and are nonzero. At construction time this makes no practical difference. A bad attribute still leaves ratio at 0.0, and with the guard widthBased is irrelevant then. At runtime it means a rejected string leaves the card exactly as it was, which is what a caller expects from a setter that reports failure.

Null or empty text is the one input that changes meaning slightly. In the constructor it returned early with the defaults already in place. In applyDimensionRatio it explicitly resets ratio to 0.0 and widthBased to true and returns true. For the constructor the result is identical. For the public setter it is the documented way to remove a ratio.

The public String overload, setDimensionRatio(String), calls applyDimensionRatio and calls requestLayout only when the text was applied. It returns the boolean so callers can react to a typo without catching anything. The log message stays exactly as the constructor writes it today, with the same tag and wording, because the parse body is literally the same code.

The numeric overload, setDimensionRatio(double, boolean), is for callers who compute the ratio, for example from an image's bounds. There, building a string only to parse it would be silly. It assigns both fields and requests a layout. A value of 0 removes the ratio, matching the guard. Negative, NaN or infinite values throw IllegalArgumentException, since passing those from code is a programming error.

The text path deliberately stays permissive about negatives so the attribute keeps accepting exactly what it accepts now. The guard makes such a value harmless. The two overloads cannot be confused at call sites: one takes a single reference argument, the other a primitive and a boolean. CardView itself has no method of that name to collide with.

Format quirks that exist today stay as they are, because the task does not ask to tighten them. The text after the comma may be up to two characters, and only a single character is checked against h and w. So "16:9,wh" and "16:9," are accepted as width-based. The parts are still split on ':' and a comma is still required.

The comments need care. The header comment says the constructor parses into the fields and that onMeasure then always derives one side. I extend it to mention the setters and say that onMeasure derives a side only when a positive ratio is set. The field doc for ratio says it stays 0.0 unless a valid ratio is parsed. It now says that 0.0 means no ratio and plain CardView measuring. The comment above the first super.onMeasure says the second pass always overrides it, so it gains the no-ratio case.

Two worked cases. The attribute "16:9,w" in the constructor: before and after, ratio is 16 / 9, about 1.78, and widthBased is true. A width of 320 gives a height of 180, and a parent cap of 150 still wins through the min. At runtime, setDimensionRatio("4:3,h") on that card makes ratio about 1.33, widthBased false, and requests a layout. With an exact height of 300 the width bound becomes min(widthSize, 400). Calling setDimensionRatio("4:3,x") afterwards logs and returns false, and the card keeps its 4:3 height-based shape. Before this change, "16:0,h" gave a zero-width card. Now the parse fails without touching widthBased, ratio stays 0.0, and the guard lets the card measure normally.

A test should pin down several things. Valid text returns true and sets both fields. Invalid text returns false and leaves previous values untouched, including when an h was seen before the failure. Null and empty reset to 0.0 and true. The numeric overload rejects NaN, infinities and negatives but accepts 0. With ratio 0.0, NaN or a negative value, the measured size equals a plain CardView's for EXACTLY, AT_MOST and UNSPECIFIED specs. The existing 16:9 measuring results stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * CardView that sizes itself from a ratio attribute of the form "W:H,side", where side is w or h.
  * The constructor parses the attribute into ratio and widthBased, logging and leaving defaults on
- * any bad part. onMeasure then derives one side from the other and measures again with both sides
- * as upper bounds.
+ * any bad part; the setDimensionRatio methods change the ratio later and lay the card out again.
+ * When a positive ratio is set, onMeasure derives one side from the other and measures again with
+ * both sides as upper bounds; without one the card measures like a plain CardView.
  */
 package com.cyvofen.x.shadduck.ui.widget;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Width divided by height; stays 0.0 unless a valid ratio with nonzero parts is parsed.
+     * Width divided by height; 0.0 (or any value that is not positive and finite) means no ratio is
+     * applied and the card measures like a plain CardView.
      */
     public double ratio = 0.0;
 
@@ -39,8 +41,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass runs with the parent's specs; the second pass below overrides it with the
-        // ratio-bound sizes.
+        // ratio-bound sizes. Without a usable ratio the first pass stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return;
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,8 +92,49 @@
             ta.recycle();
         }
 
+        applyDimensionRatio(dimensionRatioText);
+    }
+
+    /**
+     * Sets the ratio from text in the same "W:H,side" form as the dimension_ratio attribute and
+     * lays the card out again. Null or empty text removes the ratio. Text that cannot be parsed is
+     * logged and leaves the current ratio and side in place.
+     *
+     * @return false if the text is invalid
+     */
+    public boolean setDimensionRatio(@Nullable String dimensionRatioText) {
+        boolean applied = applyDimensionRatio(dimensionRatioText);
+        if (applied) {
+            requestLayout();
+        }
+        return applied;
+    }
+
+    /**
+     * Sets width divided by height directly and lays the card out again; 0 removes the ratio.
+     *
+     * @param widthBased true to derive height from width, false to derive width from height
+     */
+    public void setDimensionRatio(double ratio, boolean widthBased) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid dimension ratio " + ratio);
+        }
+        this.ratio = ratio;
+        this.widthBased = widthBased;
+        requestLayout();
+    }
+
+    /**
+     * Parses "W:H,side" text into ratio and widthBased. Both fields change together and only when
+     * the text is valid; null or empty text resets them to their defaults.
+     *
+     * @return false if the text is invalid
+     */
+    private boolean applyDimensionRatio(@Nullable String dimensionRatioText) {
         if (dimensionRatioText == null || dimensionRatioText.length() == 0) {
-            return;
+            ratio = 0.0;
+            widthBased = true;
+            return true;
         }
         // The part after the first comma, or the whole text when there is no comma.
         String dimensionPosition = dimensionRatioText.substring(dimensionRatioText.indexOf(',') + 1);
@@ -98,19 +144,20 @@
         if (end > 2){
             Log.w("CardVWithDimensionRatio", String.format("Invalid dimension ratio format %s",
                     dimensionRatioText));
-            return;
+            return false;
         }
 
         // A single h switches to height-based sizing, w keeps width-based, and any other letter
-        // rejects the attribute.
+        // rejects the attribute. The side is only stored once the whole text has parsed.
+        boolean parsedWidthBased = true;
         if(end == 1){
             String s = dimensionPosition.toLowerCase();
             if (s.equals("h")) {
-                widthBased = false;
+                parsedWidthBased = false;
             } else if (!s.equals("w")) {
                 Log.w("CardVWithDimensionRatio", String.format("Invalid dimension ratio format %s",
                         dimensionRatioText));
-                return;
+                return false;
             }
         }
 
@@ -120,14 +167,14 @@
         if (ratioString.length() == 0){
             Log.w("CardVWithDimensionRatio", String.format("Invalid dimension ratio format %s",
                     dimensionRatioText));
-            return;
+            return false;
         }
         // Example: "16:9,w" splits into 16 and 9, giving ratio about 1.78.
         String[] parts = ratioString.split(":");
         if (parts.length != 2){
             Log.w("CardVWithDimensionRatio", String.format("Invalid dimension ratio format %s",
                     dimensionRatioText));
-            return;
+            return false;
         }
 
         try {
@@ -136,13 +183,17 @@
             // Zero on either side would give a ratio of 0 or infinity, so both must be nonzero.
             if(height != 0 && width != 0){
                 ratio = width / height;
+                widthBased = parsedWidthBased;
+                return true;
             } else {
                 Log.w("CardVWithDimensionRatio", String.format("Invalid dimension ratio format %s, width and height cannot be 0!",
                         dimensionRatioText));
+                return false;
             }
         } catch (NumberFormatException e) {
             Log.w("CardVWithDimensionRatio", String.format("Invalid dimension ratio format %s",
                     dimensionRatioText));
+            return false;
         }
     }
 }
